The drug library screen only searches when the search button is tapped, and each search puts a loading dialog over the screen. Finding a medicine by trying a few more characters therefore means type, tap, wait, and tap again. Results should follow the text on their own once typing pauses, without a dialog or toasts getting in the way. An emptied box or unchanged text should not set off such a search. The list must only ever take the answer to the latest search, and leaving the screen should drop whatever is waiting. The button should keep searching at once, with its dialog and messages.

The only thing that starts a search today is the click listener on tv_search. It reads etSearch, trims the text and hands it to a new SearchTask. Nothing listens to the text itself, so a person narrowing down a drug name has to leave the keyboard and tap after every attempt. onPreExecute also calls showLoadingDialog unconditionally, so each attempt blocks the screen for as long as the request takes. For a list meant for looking things up, that is clumsy.

I want the text to drive the search, but not on every keystroke. A TextWatcher on etSearch restarts a short wait at each change, and only when the text has rested for 500 milliseconds does typedSearch run. The wait matters more here than in a Latin-only search box, because Chinese input often places half-finished pinyin in the field before the characters are chosen. I considered skipping text that is still being composed, but some keyboards keep ordinary words in that state until a space is typed, so such words could go unsearched. A pause is the simpler and safer rule.

Simply calling the present button code from the watcher would be wrong. It would raise the loading dialog in the middle of typing, probably taking focus from the field, and it would show a toast for every unfinished word that matches nothing. So SearchTask needs to know which kind of search it is. A typed flag passed to its constructor decides whether the dialog and the toasts appear. Searches from the button pass false and keep both, including the failure message and the message for no match.

Two kinds of trigger also mean that searches overlap more often, so I keep the running task in searchTask and cancel it before starting another. Cancelling with false lets a request already on the wire finish rather than interrupting its thread, whose effect on the HTTP layer I would have to check first. What counts is that a cancelled AsyncTask does not deliver to onPostExecute, so its answer never touches drugs or the adapter. A superseded task that has not started its background work does not run it at all, which spares the server some requests.

Cancellation has one trap, which is the dialog. Today closeLoadingDialog sits at the top of onPostExecute, and a cancelled task never gets there. Closing it in onCancelled looks natural, but that callback can arrive after the next button search has shown its own dialog, and would then close the wrong one. I therefore close it in dropSearch, at the moment of cancelling and before any new dialog opens, and only if the dropped task was not a typed one. onPostExecute sets searchTask to null first, so a finished task is never dropped a second time.

Two cases should not search by themselves. An emptied box is one. The button sends an empty string today and will go on doing so, but clearing the field in order to type something else is no request for anything, so the shown results simply stay. The other is text that has just been searched. I remember it in searchedText, so adding a trailing space, or typing a letter and deleting it within the pause, asks nothing new. The button ignores that memory and always searches, which leaves it useful as a retry.

Failure needs care because of that memory. The present code leaves the old results on screen and shows a toast when result is null or statue is not 1. A typed search keeps the results in the same way but says nothing, since the next pause will probably try again anyway. If searchedText survived a failure, returning to the same text would be taken as already answered, so I set it back to null there. A successful typed search that finds nothing just leaves the list empty, which is clear enough without a message.

Take someone typing 阿莫 and pausing, then going on to 阿莫西林. Under the present lines nothing is sent until tv_search is tapped, and each tap shows the dialog. Under the new lines the first pause calls searchDrugs with 阿莫 and typed set to true, and no dialog appears. The second pause does the same with 阿莫西林. If the answer for 阿莫 is still outstanding then, it is dropped and only the names for 阿莫西林 reach the list.

Now take the box holding 阿莫 followed by a space, right after 阿莫 was searched successfully. The watcher fires and the wait runs out, but the trimmed text equals searchedText, so typedSearch returns without a request. Tapping tv_search on that same content sends 阿莫 once more, with the dialog, exactly as it does now. With an empty box the pause sends nothing, while the button still sends the empty string.

The screen's end has to be handled as well, because a delayed callback can now outlive it. onDestroy removes typedSearch from the handler and drops the running search, closing the dialog if a button search had opened one. When the activity is recreated, the platform restores the field's text after onCreate, which triggers the watcher, so the results should come back by themselves after the pause. FamilyMedicineActivity opens this screen by its class alone, and nothing about that changes.

A test should pin down that a change of text sends nothing before the pause and one search after it, and that several quick changes still give only one. It should check that a typed search shows neither dialog nor toast, while the button shows both and cancels a pending wait. It should also cover an older answer arriving after a newer search has begun, which must leave the rows alone, a failed typed search being repeatable with the same text, and destruction during the wait sending nothing.

@@ -2,13 +2,17 @@
  * Searches the drug library by typed text and lists the matching names. Each search calls
  * medDrugAppService queryDrugLibrary with the trimmed text and replaces both the kept drugs and
  * the shown names, so each list position maps straight to a drug. Taps are ignored unless the
- * "remark" extra is true.
+ * "remark" extra is true. A search starts from the button, or by itself once typing pauses; a newer
+ * search drops the one before it, so only the latest answer reaches the list.
  */
 package com.dallavan.hcn.pub.activity.medicineservice;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -36,6 +40,22 @@
      */
     private final List<MedicineRemindListVo> drugs = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** How long the text must rest, in milliseconds, before it is searched without the button. */
+    private static final long TYPING_PAUSE = 500;
+    /** The search still waiting for its answer, or null. */
+    private SearchTask searchTask;
+    /** The text of the last search started; null before the first and after a failed one. */
+    private String searchedText;
+    private final Handler handler = new Handler();
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String text = etSearch.getText().toString().trim();
+            // An emptied box keeps the results shown; unchanged text has its answer already.
+            if (text.length() == 0 || text.equals(searchedText)) return;
+            searchDrugs(text, true);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,20 +81,67 @@
                 finish();
             }
         });
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Each change starts the wait over, so only a pause in typing searches.
+                handler.removeCallbacks(typedSearch);
+                handler.postDelayed(typedSearch, TYPING_PAUSE);
+            }
+        });
         findViewById(R.id.tv_search).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed before sending; an empty box still sends an empty string,
-                // since nothing here refuses it.
-                new SearchTask().execute(etSearch.getText().toString().trim());
+                // The text is trimmed before sending; from the button an empty box still sends an
+                // empty string, since nothing here refuses it.
+                handler.removeCallbacks(typedSearch);
+                searchDrugs(etSearch.getText().toString().trim(), false);
             }
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(typedSearch);
+        dropSearch();
+        super.onDestroy();
+    }
+
+    /** Searches for text in place of any search still running. */
+    private void searchDrugs(String text, boolean typed) {
+        dropSearch();
+        searchedText = text;
+        searchTask = new SearchTask(typed);
+        searchTask.execute(text);
+    }
+
+    private void dropSearch() {
+        if (searchTask == null) return;
+        searchTask.cancel(false);
+        // A cancelled task never reaches onPostExecute, so its dialog is closed here.
+        if (!searchTask.typed) closeLoadingDialog();
+        searchTask = null;
+    }
+
     private class SearchTask extends AsyncTask<String, Void, ResultModel<ArrayList<MedicineRemindListVo>>> {
+        /** True when a pause in typing started the search, which then shows no dialog or toast. */
+        private final boolean typed;
+
+        SearchTask(boolean typed) {
+            this.typed = typed;
+        }
+
         @Override
         protected void onPreExecute() {
-            showLoadingDialog();
+            if (!typed) showLoadingDialog();
         }
 
         @Override
@@ -86,10 +153,13 @@
 
         @Override
         protected void onPostExecute(ResultModel<ArrayList<MedicineRemindListVo>> result) {
-            closeLoadingDialog();
-            // On failure the previous results stay on screen untouched and only a toast is shown.
+            searchTask = null;
+            if (!typed) closeLoadingDialog();
+            // On failure the previous results stay on screen untouched and only the button's search
+            // shows a toast. The text is forgotten, so that typing it again searches again.
             if (result == null || result.statue != 1) {
-                showToast(result == null ? "请求失败" : result.message);
+                searchedText = null;
+                if (!typed) showToast(result == null ? "请求失败" : result.message);
                 return;
             }
             // Both lists are cleared and refilled together, in the same order, which keeps them
@@ -101,8 +171,8 @@
                 for (MedicineRemindListVo drug : result.list) adapter.add(drug.drugName);
             }
             // Also reached when the reply's list is null, so no matches and no list show the same
-            // toast.
-            if (drugs.isEmpty()) showToast("没有找到相关药品");
+            // toast. A typed search just leaves the list empty.
+            if (!typed && drugs.isEmpty()) showToast("没有找到相关药品");
         }
     }
 }
